An album whose name is missing or blank appears in the gallery list as a cover and a count with no title, so users cannot tell what it is. Such rows should show a readable placeholder. Albums with a real name must look as they do now.

Binding a row hands album.name straight to the name TextView, next to the cover and the count. Nothing checks whether that name holds anything to read. A null or empty string makes the TextView blank, and a name of only spaces looks the same, so the row ends up with a picture and a number but no label. The loader gives the all-images album a string resource as its name, but the other albums probably take theirs from the media index, where a folder name can be absent.

I want the substitution to happen where the name is displayed, not in the Album object. Replacing the name inside the album would also change what other code reads from it, and a placeholder is only a matter of presentation. For the same reason the tap listener should keep getting the name the album holds. The holder already owns the name view, so a small method there fits well. For the text I use the platform's own unknownName string: it needs no new resource in the app, and the platform supplies its translations. Showing the buckId instead would fill the gap, but an identifier such as "-1" means nothing to a user.

With the present lines, an album with a null name and a count of 12 shows an empty title beside "12"; with the new ones it shows the platform's unknown text beside "12". A name of three spaces gets the same placeholder, since the check trims first. "Camera" still shows as "Camera", and " Camera " keeps its spaces because the trimmed copy is used only for the check.

Holders are recycled, so both branches have to set the text; otherwise a placeholder could linger on a named album. A test should bind null, empty, blank and ordinary names, then rebind one holder from an unnamed album to a named one and back. It should also confirm that a tap on an unnamed row still reports the album's own name.

@@ -53,7 +53,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Album album = mData.get(position);
         holder.cover.setImageURI(album.cover);
-        holder.name.setText(album.name);
+        holder.bindName(album.name);
         holder.count.setText(String.valueOf(album.count));
         // The lambda captures this row's Album and is replaced on each bind, so a click reports
         // the album bound last to this holder.
@@ -104,5 +104,19 @@
             name = itemView.findViewById(R.id.album_item_name);
             count = itemView.findViewById(R.id.album_item_count);
         }
+
+        /**
+         * Shows the album's name. An album can come without a readable one (null, empty or only
+         * whitespace); the row then shows the platform's "unknown" text, so it always has a title.
+         * Only the display is affected: the listener still gets the name as the album holds it.
+         */
+        void bindName(String albumName) {
+            // Both branches set the text, as a recycled holder still shows its previous album.
+            if (albumName == null || albumName.trim().isEmpty()) {
+                name.setText(android.R.string.unknownName);
+            } else {
+                name.setText(albumName);
+            }
+        }
     }
 }
